The destinations row on the home screen renders every destination in a two-column grid, so a long destination list turns the home feed into a tall wall of images. The "view more" link is also always shown, even when the grid already holds every destination and the link leads nowhere new. The home row should show a short preview: two rows of two by default, optionally a different grid size. The view-more link should appear only when destinations remain beyond that preview, so the home screen stays compact and the link is meaningful.

Today onBindViewHolder gives the nested RecyclerView a GridLayoutManager with a fixed span of 2. It hands the whole destinationImageGrid.destinationImageGrids list to a new DestinationListAdapter, then sets viewMoreTv to VISIBLE and attaches a DestinationClickListener unconditionally. Nothing limits how many destinations reach the grid. The view-more link is wired the same way whether there are three destinations or thirty. The class comment says as much: a two-column grid with a visible view-more link. That is the gap. The home row is meant to be a teaser for the destinations screen that DestinationClickListener opens, but it already shows everything that screen would show.

What I want is a capped preview. The cap is expressed as columns times rows, because the grid is what the user sees. "Two rows of two" is a natural unit, while a raw item count could leave a half-filled last row. The existing one-argument constructor is what HomeAdapter calls, through new DestinationDelegate(context). It has to keep working and should give the sensible default of two columns and two rows. So it delegates to a new three-argument constructor taking spanCount and previewRows. Both values are validated: a span of zero would make GridLayoutManager throw later, far from the cause, and zero rows would make the row pointless. An IllegalArgumentException at construction time is clearer. The derived previewLimit is stored as spanCount * previewRows. The span is also kept so the layout manager uses it instead of the literal 2.

To trim the list I copy at most previewLimit elements into a fresh ArrayList through a small generic helper. It takes a List<T> and returns an ArrayList<T>. I do not know for certain whether DestinationListAdapter's constructor takes a List or an ArrayList of its element type. An ArrayList<T> satisfies either, and the element type is carried through by inference, so the call site compiles as long as the field is a list, which the current code already relies on. I copy rather than pass subList directly for two reasons. A subList view is not an ArrayList, and it would tie the adapter to the backing list's later structural changes, which can throw ConcurrentModificationException. The copy is bounded by the cap, so it is cheap.

The null case comes along with this. Today a null destinationImageGrids is handed straight to the adapter, which probably fails on its first getItemCount. The helper returns an empty list for null, and the total used for the view-more decision counts null as zero. An empty or missing list then renders as an empty grid with no link. That seems the right outcome for a row with nothing behind it. It is a side effect of computing the size, not a separate goal.

For the link, the condition is total > previewLimit: strictly more destinations than the preview holds. When they are equal, every destination is on screen and the link would add nothing. Because holders are recycled, both branches must set state. The visible branch sets VISIBLE and attaches a fresh DestinationClickListener(this). The other branch sets GONE and clears the click listener with null. That way a holder that once showed the link cannot keep a stale listener on an invisible view. The existing comment about the shared row layout hiding viewMoreTV stays true. I extend it so it no longer implies this row always shows the link.

I considered making the cap a field on DestinationImageGrid, or letting DestinationListAdapter do the truncation. Both would reach into other classes. The "how much of this goes on the home screen" decision belongs to the delegate that renders the home row. DestinationListAdapter is probably also used on the full destinations screen, where no cap is wanted. Keeping the cap here leaves that adapter's behaviour untouched. I also considered keeping one layout manager per holder to avoid re-creating it on each bind. That is a separate concern, and the existing comment already documents the per-bind replacement, so I leave it.

Two examples with the defaults, where previewLimit is 4. With seven destinations, the current code shows all seven in a two-column grid, four rows with the last half filled, plus the link. The new code shows the first four in two full rows, and the link is visible because 7 > 4. With three destinations, the current code shows three plus a link to a screen holding those same three. The new code shows three, and the link is GONE with no listener because 3 is not greater than 4. With new DestinationDelegate(context, 3, 1) and seven destinations, the row shows three across and offers the link.

Callers: HomeAdapter still compiles unchanged and now gets the capped preview, which is the requested difference. DestinationClickListener still receives the delegate and reads the package-private context, which stays where it was. The only new import is java.util.ArrayList. The header comment, which promises a two-column grid with a visible link, must be reworded to match.

A test should pin down several things. The preview holds exactly min(size, spanCount * previewRows) items in their original order. The link is visible only when the list is strictly longer than the cap, including the equal-to-cap case. Rebinding a recycled holder from a long list to a short one hides the link and drops its listener. A null list binds without throwing. The three-argument constructor rejects a span or row count below one.

@@ -1,6 +1,7 @@
 /*
- * Renders the destinations row of a home list of HomeItems as a two-column grid of
- * DestinationListAdapter items with a visible view-more link. The adapter-delegates library asks
+ * Renders the destinations row of a home list of HomeItems as a grid preview of
+ * DestinationListAdapter items, two columns by two rows unless configured otherwise, with a
+ * view-more link shown only when destinations remain beyond that preview. The adapter-delegates library asks
  * isForViewType to pick this delegate, then calls onCreateViewHolder to inflate the row and
  * onBindViewHolder to fill it. The view-more link hands the delegate itself to
  * DestinationClickListener, which reads its context to open the destinations screen.
@@ -21,6 +22,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garlelia.com.consultancymanageradmin.Adapter.DestinationListAdapter;
@@ -30,7 +32,14 @@
 
 public class DestinationDelegate extends AdapterDelegate<List<HomeItems>> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
     private LayoutInflater inflater;
+    /** Columns of the destination grid. */
+    private final int spanCount;
+    /** Most destinations the home row shows before the rest move behind the view-more link. */
+    private final int previewLimit;
     /**
      * Package-private so DestinationClickListener can reach it; it must be a MainActivity for that
      * listener's fragment transaction to work.
@@ -38,8 +47,21 @@
     Context context;
 
     public DestinationDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * @param spanCount   columns of the destination grid, at least 1
+     * @param previewRows rows of destinations shown on the home screen, at least 1
+     */
+    public DestinationDelegate(Context context, int spanCount, int previewRows) {
+        if (spanCount < 1 || previewRows < 1) {
+            throw new IllegalArgumentException("spanCount and previewRows must be at least 1");
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.spanCount = spanCount;
+        this.previewLimit = spanCount * previewRows;
     }
 
     @Override
@@ -61,12 +83,31 @@
 
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // holder showed before.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
-        holder.recyclerView.setAdapter(new DestinationListAdapter(destinationImageGrid.destinationImageGrids, context));
-        // the shared row layout hides viewMoreTV for the rows that do not use it
-        holder.viewMoreTv.setVisibility(View.VISIBLE);
-        holder.viewMoreTv.setOnClickListener(new DestinationClickListener(this));
+        int total = destinationImageGrid.destinationImageGrids == null
+                ? 0 : destinationImageGrid.destinationImageGrids.size();
+        holder.recyclerView.setAdapter(new DestinationListAdapter(previewOf(destinationImageGrid.destinationImageGrids), context));
+        // the shared row layout hides viewMoreTV for the rows that do not use it; this row shows it
+        // only while destinations remain beyond the preview, and resets recycled holders otherwise
+        if (total > previewLimit) {
+            holder.viewMoreTv.setVisibility(View.VISIBLE);
+            holder.viewMoreTv.setOnClickListener(new DestinationClickListener(this));
+        } else {
+            holder.viewMoreTv.setVisibility(View.GONE);
+            holder.viewMoreTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Copies at most previewLimit destinations in their original order; a missing list gives an
+     * empty one.
+     */
+    private <T> ArrayList<T> previewOf(List<T> all) {
+        if (all == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(all.subList(0, Math.min(all.size(), previewLimit)));
     }
 
     static class DestinationViewHolder extends RecyclerView.ViewHolder {
